The balance card on the My Money screens leaves no trace of what it does. When the card comes up blank, shows the wrong container, or the retry button crashes, nothing in the device log says why. We cannot tell whether a balance request started, whether a cached balance was drawn, which amounts were compared, or whether a view id was missing from the layout. We want the fragment to log its main decisions and any oddities it sees: missing views, incomplete cached balances, the help page it opens, and retries from an unexpected host. The amounts shown on screen must not change.

The fragment does three things. It wires up its views in onActivityCreated and starts a BalanceRequest. It draws the cached balance from the MyMoneyModel singleton in refreshBalance. It hands two clicks off to other code: the reserves info tip opens a WebActivity, and the retry button calls retryFailedLoads on the host. None of these paths writes anything to the log. When the card looks wrong on a device, a maintainer has to attach a debugger to learn which branch ran.

Both host screens call refreshBalance after finding the fragment by id, so it runs from more than one place. It has two very different outcomes. With no cached balance it silently starts a new request and draws nothing. With a cached balance it compares accountBalance with availableFunds and shows one of two containers. From the outside, "nothing drawn yet" and "drew the account-only container" look much alike. I want a debug line for each outcome, and one for each container branch, so the decision path can be read from logcat.

All view lookups in onActivityCreated use findViewById on rootView, and nothing checks the results. If a layout variant lacks one of these ids, the failure shows up much later as a NullPointerException inside refreshBalance or in one of the setVisibility calls. That stack trace points at drawing code, not at the layout. A warning at lookup time that names the missing id is far more useful. I write one small private static helper that takes the looked-up object and a readable id name and warns when the object is null. I call it for each of the six fields the fragment keeps. The helper takes Object, so it serves both the View containers and the TextViews without casts. I leave the four inline lookups (the green circle icon, the reserves info tip, the error container and the retry button) alone. They are used at once on the next line, so a missing id there already fails right at that line.

I also log the host class and the isSplashPage flag at startup. The icon's visibility and the retry behaviour both depend on which activity hosts the fragment, and the two hosts share this fragment under different ids. Since activity comes from BaseFragment and could in principle be null, the message builds the class name only when activity is non-null. Right before the BalanceRequest starts in onActivityCreated there is a debug line, so a request started at creation can be told apart from one started by refreshBalance.

Incomplete data is the most likely silent failure in refreshBalance. If balance.accountBalance is null, the call balance.accountBalance.equals(balance.availableFunds) throws a NullPointerException with no hint of which field was missing. If only availableFunds is null, equals probably returns false, and the crash moves into subtruct in the reserves line. I check both fields before the comparison and log an error that says which one is missing. I still let the code go on as before. Returning early would turn a crash into a silently blank card, and it would change behaviour the task does not ask to change. The exception stays; it just gets a log line ahead of it that explains it.

In the same place I warn when accountBalanceContainer or availableBalanceContainer is null. That happens if a host calls refreshBalance before onActivityCreated has run, or if the layout lacks the ids. Either way the next setVisibility throws, and the warning says why. Again this is only a log, not a guard.

The amounts themselves are merchant financial data, so I don't want them in the log by default. Every line that holds amounts, or that fires on each refresh, sits behind Log.isLoggable(TAG, Log.DEBUG). Someone can switch it on for a device with a log property, and release logcat stays quiet otherwise. The error and warning lines are not gated, because they mark real faults and carry no amounts. The incomplete-balance error reports only "missing" or "present" for each field.

For the differing-balances branch I want the reserves figure in the log. Today it is computed inline inside reserves.setText. I move the expression balance.accountBalance.subtruct(balance.availableFunds).toCurrencyString() into a local string, log it, then pass the same string to setText. The value on screen is the very string that is logged, and the subtraction still runs only once, so nothing visible changes. The four-line comment that explains reserves still describes the code correctly. I put the local right after it so the comment keeps sitting on the reserves computation.

Take an example: a cached accountBalance of 100.00 and availableFunds of 80.00. Today the code hides the account container, shows the available container, and sets reserves to the currency string for 20.00, with no log output. With debug logging on, the new code first logs a "Drawing cached balance" line with both currency strings. It then logs "Balances differ, showing available funds with reserves of" followed by that same 20.00 string, and draws exactly what it draws today. With equal amounts, say 50.00 and 50.00, the draw is unchanged, and the log reads "Balances are equal, showing account balance only".

A second example is a cached BalanceModel whose accountBalance is null. Today refreshBalance throws a NullPointerException at the equals call, and nothing in the log says why. With the change it first logs "Cached balance is incomplete, account balance missing, available funds present" at error level, then throws the same exception from the same line.

The reserves help listener builds its URL with a StringBuilder inside the WebActivity.launch call. If the page fails to load, nobody can see what URL was opened. I pull the URL into a local string, log it at debug level, and pass it to launch unchanged. The title argument and the concatenation order stay the same, so the page and title match today's.

The retry listener's Javadoc already warns that the cast throws ClassCastException when the host is not a MyMoneyActivity. That is a real trap, because the splash activity also hosts this fragment and it is probably not a MyMoneyActivity. I keep the cast and the exception as they are, since callers may rely on the failure being loud. Before the cast I log an error that names the actual host class, or says null. When the host is valid, a gated debug line records the retry. I reword the Javadoc so it mentions the log line and still states the ClassCastException. A null activity passes the instanceof check as "not a MyMoneyActivity", so the error fires. The cast of null then succeeds, and the failure becomes a NullPointerException at retryFailedLoads, which the logged "null" explains.

Support comes from a new import of android.util.Log, from the same Android SDK the file already uses for its views. It also needs a private static final TAG constant, "MyMoneyBalanceFragment". Its 22 characters stay under the length limit that isLoggable enforces on older platforms. The nested listeners are static classes in the same outer class, so they can reach the private TAG directly.

A test should pin down that refreshBalance shows the same containers and texts as before for the 100.00/80.00 and the equal-amounts cases. It should check that the reserves text still equals the subtraction's currency string. It should confirm that a null accountBalance still throws after the error line is written. A test of the retry listener under a non-MyMoneyActivity host should still expect ClassCastException, and a robolectric-style log capture can confirm the host class name appears. No public name changes, and both hosts still call refreshBalance exactly as they do now.

@@ -9,6 +9,7 @@
 package com.amazon.localregister.android.fragment.mymoney;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public final class MyMoneyBalanceFragment
     extends BaseFragment
 {
+    private static final String TAG = "MyMoneyBalanceFragment";
+
     private View availableBalanceContainer;
     private View accountBalanceContainer;
     private TextView availableBalance;
@@ -62,8 +65,21 @@
 
         reserves = (TextView)rootView.findViewById(R.id.reserves);
 
+        warnIfMissing(availableBalanceContainer, "available_balance_container");
+        warnIfMissing(accountBalanceContainer, "account_balance_container");
+        warnIfMissing(availableBalance, "available_balance");
+        warnIfMissing(accountBalance, "account_balance");
+        warnIfMissing(accountBalanceInAvailableBalance, "account_balance_in_available_balance");
+        warnIfMissing(reserves, "reserves");
+
         // The green circle icon is hidden on the splash page
         final boolean isSplashPage = activity instanceof MyMoneySplashActivity;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Initializing balance fragment in "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                    + ", splash page: " + isSplashPage);
+        }
 
         rootView.findViewById(R.id.cash_in_green_circle_icon)
                 .setVisibility(isSplashPage ? View.GONE : View.VISIBLE);
@@ -77,6 +93,10 @@
                 .setOnClickListener(new RetryClickListener(this));
 
         BalanceRequest balanceRequest = new BalanceRequest(context, new BalanceRequestListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Requesting balance on fragment start");
+        }
         balanceRequest.start();
     }
 
@@ -88,12 +108,34 @@
     {
         if (MyMoneyModel.getInstance().getBalance() == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No cached balance, requesting balance from the server");
+            }
             BalanceRequest balanceRequest = new BalanceRequest(context, new BalanceRequestListener(this));
             balanceRequest.start();
         }
         else
         {
             BalanceModel balance = MyMoneyModel.getInstance().getBalance();
+            if (accountBalanceContainer == null || availableBalanceContainer == null)
+            {
+                Log.w(TAG, "Refreshing balance while the balance views are not available");
+            }
+            if (balance.accountBalance == null || balance.availableFunds == null)
+            {
+                Log.e(TAG, "Cached balance is incomplete, account balance "
+                        + (balance.accountBalance == null ? "missing" : "present")
+                        + ", available funds "
+                        + (balance.availableFunds == null ? "missing" : "present"));
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Drawing cached balance, account balance "
+                        + balance.accountBalance.toCurrencyString()
+                        + ", available funds "
+                        + balance.availableFunds.toCurrencyString());
+            }
             // Show either the available or account balance based on whether or not the
             // available and account balances are equal.
             if (!balance.accountBalance.equals(balance.availableFunds))
@@ -104,12 +146,21 @@
                 // balance of 100.00 with 80.00 available shows 20.00 as reserves, 80.00 as the
                 // available amount and 100.00 as the account balance inside the available
                 // container.
-                reserves.setText(balance.accountBalance.subtruct(balance.availableFunds).toCurrencyString());
+                String reservesText = balance.accountBalance.subtruct(balance.availableFunds).toCurrencyString();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Balances differ, showing available funds with reserves of " + reservesText);
+                }
+                reserves.setText(reservesText);
                 AppUtils.showMoneyAmount(context, balance.availableFunds,availableBalance);
                 accountBalanceInAvailableBalance.setText(balance.accountBalance.toCurrencyString());
             }
             else
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Balances are equal, showing account balance only");
+                }
                 accountBalanceContainer.setVisibility(View.VISIBLE);
                 availableBalanceContainer.setVisibility(View.GONE);
                 AppUtils.showMoneyAmount(context, balance.accountBalance, accountBalance);
@@ -117,6 +168,17 @@
         }
     }
 
+    /**
+     * Logs a warning naming the layout id when a view lookup returned nothing
+     */
+    private static void warnIfMissing(Object view, String name)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "View not found in balance layout: " + name);
+        }
+    }
+
     static final class ReservesHelpClickListener
         implements android.view.View.OnClickListener
     {
@@ -130,7 +192,12 @@
         {
             // Opens an in-app web page titled with the reserves string, whose URL is the My Money
             // web pages base URL with the reserves help path appended as is.
-            WebActivity.launch(fragment.context, fragment.getString(R.string.reserves), (new StringBuilder()).append(ServerUrls.getInstance(fragment.context).getMyMoneyWebPagesUrl()).append(fragment.getString(R.string.help_reserves_path)).toString());
+            String url = (new StringBuilder()).append(ServerUrls.getInstance(fragment.context).getMyMoneyWebPagesUrl()).append(fragment.getString(R.string.help_reserves_path)).toString();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Opening reserves help page: " + url);
+            }
+            WebActivity.launch(fragment.context, fragment.getString(R.string.reserves), url);
         }
 
         final MyMoneyBalanceFragment fragment;
@@ -147,10 +214,20 @@
 
         /**
          * Casts the host activity, so this throws ClassCastException if the fragment is hosted by
-         * an activity that is not a MyMoneyActivity.
+         * an activity that is not a MyMoneyActivity. Before the cast, an unexpected host is logged
+         * as an error with its class name.
          */
         public void onClick(View view)
         {
+            if (!(fragment.activity instanceof MyMoneyActivity))
+            {
+                Log.e(TAG, "Retry requested from unsupported host "
+                        + (fragment.activity == null ? "null" : fragment.activity.getClass().getName()));
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Retrying failed My Money loads");
+            }
             ((MyMoneyActivity)fragment.activity).retryFailedLoads();
         }
 
